When code reads a reference's type or command ID, it only gets a bare int back. Logs and error messages end up showing numbers like 0 or 42. Because the two constant families overlap, a reader cannot tell which constant such a number stands for. There is also no simple way to check whether a value is one this interface knows about.

Callers need a way to turn a type or command ID into the name of its matching constant, with an unambiguous answer for values that match no constant. Existing getters and constants must keep working exactly as they do now.

The interface is a read-only view of an HTML reference. getType and getCommandID return plain int. Alongside them sit two families of int constants: HTMLREF_URT_ from 0 to 5 and HTMLREF_CMID_ from 0 to 51. The comments already point at the awkward part. Both families start at 0 and overlap, so 0 is both HTMLREF_URT_NONE and HTMLREF_CMID_UNKNOW, and comparing against the wrong family still compiles.

Anyone who logs or displays one of these values today sees only a number. A type of 2 appears as "2", and a command ID of 42 appears as "42". Nothing says that the 2 means HTMLREF_URT_UNID or that the 42 means HTMLREF_CMID_UNIMPLEMENTED. Each caller who wants readable output has to write its own table. That table quietly falls behind when a constant is added, and it may mix up the families.

What I want is a name lookup that lives next to the constants. I will add one static method per family. getTypeName(int) returns the full constant name for 0 to 5, and getCommandIDName(int) does the same for 0 to 51. Each returns null for any other value. I use full names such as "HTMLREF_URT_NONE" rather than a short suffix such as "NONE". With full names the overlap goes away in the output: 0 read as a type gives "HTMLREF_URT_NONE", and 0 read as a command gives "HTMLREF_CMID_UNKNOW". I copy the names exactly as the constants spell them, including UNKNOW, because the point is to name the constant itself.

On top of the statics I add two default instance methods, getTypeName() and getCommandIDName(). They just pass getType() and getCommandID() to the static lookups. They throw NotesException like the getters they wrap, so callers handle them the same way. The static forms are still useful when code has an int from somewhere else, such as a stored value or a comparison in a switch.

I considered a few other designs. An enum per family would be the type-safe answer, but getType and getCommandID have to keep returning int. Anything else breaks every implementation and every caller that compares against the constants.

A public static final String array indexed by value is shorter to write. But an array field in an interface is public and mutable, so any caller could overwrite a name. It also would not express "no such constant" for negative or too-large values without extra bounds checks at every use.

A Map built in a static initializer has the same exposure problem unless it is wrapped. It is also heavier than the job needs. A switch over the constants themselves is plain and cannot be modified. Because interface constants are compile-time constants, they are valid case labels. The compiler will also reject a duplicate case, which protects the "no overlaps within a family" part of the property the comments describe.

Static and default methods in an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked. Existing implementing classes need no change, because default methods supply the instance forms.

The one compatibility risk is an implementation that already declares a getTypeName() or getCommandIDName() with a different return type. That is unlikely, since no such methods belong to this interface, but it is worth a search before merging.

To keep the bodies readable at 52 cases, I write each case on a single line, return the string literal, and end with a default that returns null. Inside the default methods I qualify the call as HTMLReference.getTypeName(...). That keeps the call from reading as recursion, even though overload resolution would already pick the int form.

A few comments become incomplete, and I update them. The header comment says comparison is by value alone; that is still true, and I add that the new lookups turn a value back into its constant's name. The comment on HTMLREF_URT_NONE describes the overlap; I add that the names keep the families apart, giving 0's two names. The comment above HTMLREF_CMID_UNKNOW says a new command ID takes 52. I extend it to say that a new value also needs its own case in getCommandIDName, or the lookup returns null for it. Without that note, the next person to add HTMLREF_CMID_ 52 could easily forget the switch.

Some examples show the difference. A reference whose getType() returns 2 gives a caller only 2 today. With the change, getTypeName() on that reference returns "HTMLREF_URT_UNID". For getCommandID() returning 42, getCommandIDName() returns "HTMLREF_CMID_UNIMPLEMENTED". For 0, getTypeName(0) is "HTMLREF_URT_NONE" and getCommandIDName(0) is "HTMLREF_CMID_UNKNOW". That is exactly the distinction the bare int cannot make.

Out-of-range values are the main edge case. getTypeName(6), getTypeName(-1), getCommandIDName(52) and getCommandIDName(-1) all return null, not a made-up name and not an exception. Null doubles as a validity test: a non-null answer means the value matches a declared constant. I keep null rather than an empty string so that "known" and "unknown" cannot be confused by a caller who only checks for emptiness.

I do not touch the HTMLREF_CMID_UNIMPLEMENTED comment. Its warning about ranges such as id >= 42 is unchanged by a name lookup, and the lookup treats 42 like any other value.

A test should pin down several things. Every HTMLREF_URT_ constant must map to its own name, and every HTMLREF_CMID_ constant from 0 to 51 must map to its own name. The boundaries 6 and 52 and a negative value must give null. The instance defaults must return the same result as the static lookup applied to getType() and getCommandID() on a stub implementation. A simple loop over 0 to 51 asserting non-null, plus a check that the 52 names are all distinct, would catch both a missing case and a copy-paste slip in a literal.

@@ -3,7 +3,8 @@
  * name are returned through getters, plus extractFile to write to a given path. Two families of
  * int constants sit alongside: HTMLREF_URT_ values from 0 to 5 and HTMLREF_CMID_ values from 0 to
  * 51. getCommandID and getType return plain int, so comparing a result with these constants is by
- * value alone.
+ * value alone. getTypeName and getCommandIDName turn such a value back into the name of its
+ * constant, or null when no constant of that family has the value.
  */
 package lotus.domino;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Both families start at 0 and overlap, so 0 equals both HTMLREF_URT_NONE and
 	 * HTMLREF_CMID_UNKNOW, and comparing against the wrong family still compiles and can match.
+	 * The name lookups keep the families apart: getTypeName(0) is "HTMLREF_URT_NONE" while
+	 * getCommandIDName(0) is "HTMLREF_CMID_UNKNOW".
 	 */
 	public static final int HTMLREF_URT_NONE = 0;
 
@@ -26,8 +29,25 @@
 	public static final int HTMLREF_URT_REPID = 5;
 
 	/**
+	 * Returns the name of the HTMLREF_URT_ constant whose value is type, such as
+	 * "HTMLREF_URT_UNID" for 2, or null when type is outside 0 to 5.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case HTMLREF_URT_NONE: return "HTMLREF_URT_NONE";
+		case HTMLREF_URT_NAME: return "HTMLREF_URT_NAME";
+		case HTMLREF_URT_UNID: return "HTMLREF_URT_UNID";
+		case HTMLREF_URT_NOTEID: return "HTMLREF_URT_NOTEID";
+		case HTMLREF_URT_SPECIAL: return "HTMLREF_URT_SPECIAL";
+		case HTMLREF_URT_REPID: return "HTMLREF_URT_REPID";
+		default: return null;
+		}
+	}
+
+	/**
 	 * The HTMLREF_CMID_ values run without gaps from 0 to 51, so a new one takes 52 to stay
-	 * distinct from every existing value.
+	 * distinct from every existing value, and it needs its own case in getCommandIDName, which
+	 * otherwise returns null for it.
 	 */
 	public static final int HTMLREF_CMID_UNKNOW = 0;
 
@@ -138,11 +158,89 @@
 
 	public static final int HTMLREF_CMID_SAMLIDLOGIN = 51;
 
+	/**
+	 * Returns the name of the HTMLREF_CMID_ constant whose value is commandID, such as
+	 * "HTMLREF_CMID_UNIMPLEMENTED" for 42, or null when commandID is outside 0 to 51.
+	 */
+	public static String getCommandIDName(int commandID) {
+		switch (commandID) {
+		case HTMLREF_CMID_UNKNOW: return "HTMLREF_CMID_UNKNOW";
+		case HTMLREF_CMID_OPENSERVER: return "HTMLREF_CMID_OPENSERVER";
+		case HTMLREF_CMID_OPENDATABASE: return "HTMLREF_CMID_OPENDATABASE";
+		case HTMLREF_CMID_OPENVIEW: return "HTMLREF_CMID_OPENVIEW";
+		case HTMLREF_CMID_OPENDOCUMENT: return "HTMLREF_CMID_OPENDOCUMENT";
+		case HTMLREF_CMID_OPENELEMENT: return "HTMLREF_CMID_OPENELEMENT";
+		case HTMLREF_CMID_OPENFORM: return "HTMLREF_CMID_OPENFORM";
+		case HTMLREF_CMID_OPENAGENT: return "HTMLREF_CMID_OPENAGENT";
+		case HTMLREF_CMID_OPENNAVIGATOR: return "HTMLREF_CMID_OPENNAVIGATOR";
+		case HTMLREF_CMID_OPENICON: return "HTMLREF_CMID_OPENICON";
+		case HTMLREF_CMID_OPENABOUT: return "HTMLREF_CMID_OPENABOUT";
+		case HTMLREF_CMID_OPENHELP: return "HTMLREF_CMID_OPENHELP";
+		case HTMLREF_CMID_CREATEDOCUMENT: return "HTMLREF_CMID_CREATEDOCUMENT";
+		case HTMLREF_CMID_SAVEDOCUMENT: return "HTMLREF_CMID_SAVEDOCUMENT";
+		case HTMLREF_CMID_EDITDOCUMENT: return "HTMLREF_CMID_EDITDOCUMENT";
+		case HTMLREF_CMID_DELETEDOCUMENT: return "HTMLREF_CMID_DELETEDOCUMENT";
+		case HTMLREF_CMID_SEARCHVIEW: return "HTMLREF_CMID_SEARCHVIEW";
+		case HTMLREF_CMID_SEARCHSITE: return "HTMLREF_CMID_SEARCHSITE";
+		case HTMLREF_CMID_NAVIGATE: return "HTMLREF_CMID_NAVIGATE";
+		case HTMLREF_CMID_READFORM: return "HTMLREF_CMID_READFORM";
+		case HTMLREF_CMID_REQUESTCERT: return "HTMLREF_CMID_REQUESTCERT";
+		case HTMLREF_CMID_READDESIGN: return "HTMLREF_CMID_READDESIGN";
+		case HTMLREF_CMID_READVIEWENTRIES: return "HTMLREF_CMID_READVIEWENTRIES";
+		case HTMLREF_CMID_READENTRIES: return "HTMLREF_CMID_READENTRIES";
+		case HTMLREF_CMID_OPENPAGE: return "HTMLREF_CMID_OPENPAGE";
+		case HTMLREF_CMID_OPENFRAMESET: return "HTMLREF_CMID_OPENFRAMESET";
+		case HTMLREF_CMID_OPENFIELD: return "HTMLREF_CMID_OPENFIELD";
+		case HTMLREF_CMID_SEARCHDOMAIN: return "HTMLREF_CMID_SEARCHDOMAIN";
+		case HTMLREF_CMID_DELETEDOCUMENTS: return "HTMLREF_CMID_DELETEDOCUMENTS";
+		case HTMLREF_CMID_LOGINUSER: return "HTMLREF_CMID_LOGINUSER";
+		case HTMLREF_CMID_LOGOUTUSER: return "HTMLREF_CMID_LOGOUTUSER";
+		case HTMLREF_CMID_OPENIMAGERESOURCE: return "HTMLREF_CMID_OPENIMAGERESOURCE";
+		case HTMLREF_CMID_OPENIMAGE: return "HTMLREF_CMID_OPENIMAGE";
+		case HTMLREF_CMID_COPYTOFOLDER: return "HTMLREF_CMID_COPYTOFOLDER";
+		case HTMLREF_CMID_MOVETOFOLDER: return "HTMLREF_CMID_MOVETOFOLDER";
+		case HTMLREF_CMID_REMOVEFROMFOLDER: return "HTMLREF_CMID_REMOVEFROMFOLDER";
+		case HTMLREF_CMID_UNDELETEDOCUMENTS: return "HTMLREF_CMID_UNDELETEDOCUMENTS";
+		case HTMLREF_CMID_REDIRECT: return "HTMLREF_CMID_REDIRECT";
+		case HTMLREF_CMID_GETORBCOOKIE: return "HTMLREF_CMID_GETORBCOOKIE";
+		case HTMLREF_CMID_OPENCSSRESOURCE: return "HTMLREF_CMID_OPENCSSRESOURCE";
+		case HTMLREF_CMID_OPENFILERESOURCE: return "HTMLREF_CMID_OPENFILERESOURCE";
+		case HTMLREF_CMID_OPENJAVASCRIPTLIB: return "HTMLREF_CMID_OPENJAVASCRIPTLIB";
+		case HTMLREF_CMID_UNIMPLEMENTED: return "HTMLREF_CMID_UNIMPLEMENTED";
+		case HTMLREF_CMID_CHANGEPASSWORD: return "HTMLREF_CMID_CHANGEPASSWORD";
+		case HTMLREF_CMID_OPENPREFERENCES: return "HTMLREF_CMID_OPENPREFERENCES";
+		case HTMLREF_CMID_OPENWEBSERVICE: return "HTMLREF_CMID_OPENWEBSERVICE";
+		case HTMLREF_CMID_WSDL: return "HTMLREF_CMID_WSDL";
+		case HTMLREF_CMID_GETIMAGE: return "HTMLREF_CMID_GETIMAGE";
+		case HTMLREF_CMID_XPAGEURL: return "HTMLREF_CMID_XPAGEURL";
+		case HTMLREF_CMID_VIEWELEMENT: return "HTMLREF_CMID_VIEWELEMENT";
+		case HTMLREF_CMID_SAMLLOGIN: return "HTMLREF_CMID_SAMLLOGIN";
+		case HTMLREF_CMID_SAMLIDLOGIN: return "HTMLREF_CMID_SAMLIDLOGIN";
+		default: return null;
+		}
+	}
+
 	public abstract String getURL() throws NotesException;
 
 	public abstract int getCommandID() throws NotesException;
 
+	/**
+	 * Returns the name of the HTMLREF_CMID_ constant matching getCommandID(), or null when the
+	 * command ID has no constant here.
+	 */
+	public default String getCommandIDName() throws NotesException {
+		return HTMLReference.getCommandIDName(getCommandID());
+	}
+
 	public abstract int getType() throws NotesException;
+
+	/**
+	 * Returns the name of the HTMLREF_URT_ constant matching getType(), or null when the type
+	 * has no constant here.
+	 */
+	public default String getTypeName() throws NotesException {
+		return HTMLReference.getTypeName(getType());
+	}
 
 	public abstract String getFileName() throws NotesException;
 
